The experience bar on the dynamic gift cell always jumps straight to its new value. When a user sends the same gift again and it gains exp, or rises a level, the icon gets an animation but the bar gives no sense of progress being made. The bar should fill smoothly from where it was: from the old exp when the gift stays at the same level, and from empty after a level-up. A different gift, or a first bind, should still show its values at once. A later bind must never be overwritten by a fill that is still running.

Today `updateLevel` sets the bar in the same way on every path. It calls `setExpProgress(level_info.levelFullExp, level_info.levelExp)`, which sets the max and then the progress. The comment right after the level-up branch says so: "The bar jumps straight to the new values; only the icon is animated." The second branch, `levelExp > this.lastLevelExp`, is meant for the holder seeing more exp. Yet it does exactly what the fallback branch does: it sets the bar, sets `currentLevel` and calls `showLevelIcon`. The code already knows when there is growth, but the user never sees it.

I want two kinds of fill. On a level-up of the same gift (the branch that calls `prepareLevelUp` and `playLevelUpAnim`), the bar should start empty under the new max and fill to the new exp. In the exp branch the bar should fill from `lastLevelExp` to the new exp, but only when that starting point makes sense. Every other case keeps the direct jump.

The exp branch needs care. Its condition only compares `levelExp` with `lastLevelExp`. It does not check `lastGiftId`, and it is reached whenever the new level is not higher than the stored one. So a holder last bound to one gift with 100 exp and now bound to another gift with 300 exp lands there too. Filling from 100 would be wrong, because that 100 belongs to a different gift. The same goes for a lower level of the same gift: the stored exp was measured against another level's max. So the fill in this branch is limited to `lastGiftLevel != 0`, `newGiftModel.id == this.lastGiftId` and `level_info.level == this.lastGiftLevel`. The first two mirror the guard the level-up branch already uses. The third excludes level drops.

For the fill itself I use `ObjectAnimator.ofInt` on the progress bar's `progress` property, with the `LinearInterpolator` the file already uses for the icon animators. Both classes are already imported. `ProgressBar` has a public `setProgress(int)`, so the property resolves.

I considered adding the exp fill to the level-up `AnimatorSet` instead. But that set only exists on the level-up path, it is rebuilt by `prepareLevelUp`, and `onAnimationEnd` cancels it when `ringFade` ends. A bar animator inside it would be cut off if still running at that point and could not serve the plain exp-gain path. A separate animator that the holder owns is simpler and works on both paths.

For the duration I pick 400 ms. The timeline comment in `playLevelUpAnim` puts the icon grow at 200 to 400 ms, so on a level-up the bar finishes as the icon settles. I keep it as a private constant next to the animator fields.

The real risk is a stale fill. Holders are recycled, so a holder can be rebound while its bar is still moving. A running `ObjectAnimator` would keep calling `setProgress` and overwrite whatever the new bind set. So every direct update has to stop the previous fill first.

The cleanest single point for that is `setExpProgress`. It is public, every non-animated path goes through it, and the new animated method can reuse it to set the max and the starting value. That also keeps the existing rule that the max is set before the progress, which matters for the start value as much as for the end value. A small private helper cancels the stored animator and clears the field. Cancelling an `ObjectAnimator` leaves the property wherever it had reached, and the caller then sets the final values right away, so nothing lingers. Calling cancel on an animator that has already finished is harmless, so the field can simply stay set after a fill ends.

There is one gap I accept. A model with `level_info == null` leaves `updateLevel` without touching anything, as the existing comment says. A fill still running from the previous bind therefore finishes on its own. That matches today's behaviour, where such a bind also leaves the previous bar values in place, so I keep the comment's promise rather than reach into that path.

Here are some example values. Suppose the holder last showed gift 7 at level 2 with 300 of 500 exp, and is rebound to gift 7 at level 2 with 450 of 500. Today the exp branch sets max 500 and progress 450 at once. Afterwards the same id, a non-zero stored level and an equal level select the fill: max 500, progress 300, then a 400 ms animation up to 450.

Now suppose the holder was at gift 7 level 1 with 900 of 1000 and gets gift 7 level 2 with 50 of 2000. Today the bar shows max 2000 and progress 50 immediately. Afterwards it shows max 2000, progress 0, and fills to 50 while the icon shrinks and grows. If gift 9 at level 2 with 50 of 2000 arrives instead, the ids differ and the bar still jumps straight to 50.

Some things stay as they are. The fourth branch, with no level rise and no exp gain, still calls `setExpProgress`, which now only adds the cancel. The first-sighting path still jumps. I move its `setExpProgress` call into the else block, after `showLevelIcon`. The two calls touch different views, so their order does not matter. The stored level, exp and id are still written after the comparison, so the next bind compares against this one. `showLevelIcon`, `setLevelText` and the icon timeline are untouched.

Several comments have to change with the behaviour. The "jumps straight" comment goes away. The four-case javadoc on `updateLevel` must say when the bar fills and when it jumps. The new field's javadoc states that direct updates cancel the fill. I also extend the class header, which currently only describes the icon animation.

A test should pin down a few cases. A same-gift, same-level rebind with more exp starts a fill from the old exp and ends at the new exp under the new max. A same-gift level-up starts the bar at 0 and ends at the new exp. A different gift with higher exp, and a lower level of the same gift, set the progress immediately with no fill running. Rebinding mid-fill leaves the bar at the second bind's values once any remaining animation time has passed. The last check is the one that proves the cancel works. Without it, the old animator would eventually write its own end value over the new bind.

@@ -4,7 +4,9 @@
  * updateLevel compares the new level with the level, exp and gift id kept from this holder's
  * previous bind. When the same gift rises a level, prepareLevelUp builds a new set of scale and
  * alpha animators and playLevelUpAnim runs them. This holder listens to those animators: it swaps
- * the icon and shows two overlay images at set points of the timeline.
+ * the icon and shows two overlay images at set points of the timeline. The experience bar fills
+ * over a short animation when the same gift gains exp within its level or rises a level, and
+ * jumps to the new values in every other case.
  */
 package com.cyvozo.gift.giftwall.slider.gift.page.holder.item;
 
@@ -58,6 +60,16 @@
     private ObjectAnimator ringOutY;
     private ObjectAnimator ringFade;
     /**
+     * How long the experience bar takes to fill. It matches the end of the icon grow phase, so on a
+     * level-up the bar and the icon settle together.
+     */
+    private static final long EXP_ANIM_DURATION = 400L;
+    /**
+     * The latest fill of the experience bar, or null when none has started since the last cancel.
+     * Any direct update of the bar cancels it first so that it cannot overwrite the new values.
+     */
+    private ObjectAnimator expAnimator;
+    /**
      * Set in setModel before updateLevel runs. showLevelIcon reads its giftDynamics list, so
      * calling showLevelIcon before any bind throws.
      */
@@ -134,10 +146,11 @@
     }
 
     /**
-     * Four cases. First level seen (last is 0, or another gift was bound): show the icon directly,
-     * no animation. Higher level after that: animate, and the icon swap waits for the grow phase.
-     * Same or lower level with more exp: update the bar. Otherwise the bar and the icon are set
-     * without animation.
+     * Four cases. First level seen (last is 0, or another gift was bound): show the icon and set
+     * the bar directly, no animation. Higher level after that: animate, the icon swap waits for
+     * the grow phase and the bar fills from 0. Same or lower level with more exp: update the bar,
+     * filling it from the stored exp only when the gift and level are unchanged. Otherwise the bar
+     * and the icon are set without animation.
      */
     private void updateLevel(GiftModel newGiftModel) {
         LevelInfo level_info = newGiftModel.level_info;
@@ -152,17 +165,28 @@
                 if (this.lastGiftLevel != 0 && newGiftModel.id == this.lastGiftId) {
                     this.prepareLevelUp(level_info.level);
                     this.playLevelUpAnim();
+                    // The new level starts from an empty bar, so it fills from 0 to the new exp
+                    // while the icon animation runs.
+                    this.animateExpProgress(level_info.levelFullExp, 0, level_info.levelExp);
                 } else {
                     // this.model is the object passed in and its level_info is non-null here, so
                     // currentLevel becomes level_info.level; the fallback to 1 is not reached on
                     // these paths.
                     this.currentLevel = this.model.level_info == null ? 1 : this.model.level_info.level;
                     this.showLevelIcon(this.currentLevel);
+                    // A first sighting has nothing to grow from, so the bar jumps straight to the
+                    // new values.
+                    this.setExpProgress(level_info.levelFullExp, level_info.levelExp);
                 }
-                // The bar jumps straight to the new values; only the icon is animated.
-                this.setExpProgress(level_info.levelFullExp, level_info.levelExp);
             } else if (level_info.levelExp > this.lastLevelExp) {
-                this.setExpProgress(level_info.levelFullExp, level_info.levelExp);
+                // Only the same gift at the same level fills from the stored exp. Another gift, or
+                // a lower level of this one, has no meaningful starting point and jumps instead.
+                if (this.lastGiftLevel != 0 && newGiftModel.id == this.lastGiftId
+                        && level_info.level == this.lastGiftLevel) {
+                    this.animateExpProgress(level_info.levelFullExp, this.lastLevelExp, level_info.levelExp);
+                } else {
+                    this.setExpProgress(level_info.levelFullExp, level_info.levelExp);
+                }
                 this.currentLevel = this.model.level_info == null ? 1 : this.model.level_info.level;
                 this.showLevelIcon(this.currentLevel);
             } else {
@@ -221,10 +245,37 @@
     }
 
     public void setExpProgress(int fullLvlExp, int curLvlExp) {
+        // A fill still running from an earlier bind would keep writing its own values, so it is
+        // stopped before the new ones are set.
+        this.cancelExpAnim();
         // Max is set before progress because ProgressBar clamps progress to the current max. Going
         // from max 100 to max 500 with exp 300 in the other order would leave the progress at 100.
         this.progressBar.setMax(fullLvlExp);
         this.progressBar.setProgress(curLvlExp);
+    }
+
+    /**
+     * Sets the max at once and moves the progress from fromExp to toExp over EXP_ANIM_DURATION.
+     * A later setExpProgress call, or another fill, stops this one where it is before the new
+     * values are applied.
+     */
+    public void animateExpProgress(int fullLvlExp, int fromExp, int toExp) {
+        // setExpProgress cancels any earlier fill and sets the max first, so the clamping noted
+        // there applies to the starting value as well.
+        this.setExpProgress(fullLvlExp, fromExp);
+        this.expAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{fromExp, toExp});
+        this.expAnimator.setInterpolator(new LinearInterpolator());
+        this.expAnimator.setDuration(EXP_ANIM_DURATION);
+        this.expAnimator.start();
+    }
+
+    private void cancelExpAnim() {
+        if (this.expAnimator != null) {
+            // Cancelling leaves the progress where the fill had reached; callers set the final
+            // values right after.
+            this.expAnimator.cancel();
+            this.expAnimator = null;
+        }
     }
 
     public void prepareLevelUp(int nextLvl) {
